getColor decides whether a colour value is numeric by calling Integer.parseInt once as a probe, catching any Exception to flip a flag, and then parsing the same string a second time. The font flag parsing uses `? true : false` on expressions that are already booleans. Both read awkwardly. The code should state plainly what it does, with the same results for every input.

Today getColor sets `boolean number = true`, calls `Integer.parseInt(ocolor)` inside a try block and discards the result. A `catch (Exception epa)` sets the flag to false. If the flag survives, it calls `Integer.parseInt(ocolor)` a second time to feed tColorToHex. The string is parsed twice, and the first result only matters for whether it threw. The catch clause is also wider than the failure it means to handle. A number-format problem is the only thing expected there, but catching Exception suggests other failures could happen and are being hidden.

I want to parse once and keep the value. I'll hold it in an `Integer` from `Integer.valueOf(ocolor)`, with null standing for "not a number", and narrow the catch to NumberFormatException. The numeric branch then hands `number.intValue()` to tColorToHex. An alternative is to scan the string by hand before parsing, but that duplicates the sign and range rules parseInt already applies. It would also risk accepting inputs that parseInt rejects, such as values past Integer.MAX_VALUE, and so change which branch they take. In the same block the line that reorders the three byte pairs uses `hex_color.substring(4, hex_color.length())`, which is just `substring(4)`. I'll shorten it so the swap of pairs reads at a glance. The reordering itself stays untouched.

The narrower catch needs care. `Integer.parseInt(null)` throws NumberFormatException, not NullPointerException, and `Integer.valueOf` behaves the same. So a null colour still reaches the non-numeric branch, where `ocolor.startsWith(...)` fails as before. Callers pass whatever property lookups return, so keeping null on that path matters. Strings like "-1", "+5" or "2147483648" get the same verdict from valueOf as from parseInt. The -1 and negative cases in tColorToHex are reached exactly as before. A test should pin down getColor for a positive integer, for -1, for another negative number, for an out-of-range number and for a non-numeric name. The outputs should match the current implementation.

For example, with "255" the current code parses twice and calls tColorToHex(255). The new code parses once into an Integer holding 255 and calls tColorToHex(255), so r is 255 and g and b are 0 either way. With "abc" both versions get a NumberFormatException. Today the flag goes false, and afterwards `number` is null. Either way the prefix check or convertDelphiColor decides the result.

The second spot is in the WFRFont constructor, where BOLD, ITALIC, UNDERLINE and STRIKEOUT are each assigned `props.charAt(n) == '1' ? true : false`. The comparison is already a boolean, so the ternary only adds noise. Assigning the comparison directly gives identical values. For props "1010", BOLD and UNDERLINE are true and ITALIC and STRIKEOUT are false, as now. Short props strings still throw StringIndexOutOfBoundsException from charAt exactly as before, since the indexing does not change.

@@ -115,23 +115,23 @@
 	public static String getColor(String ocolor)
 	{
 		String hex_color ;
-		boolean number = true ;
+		Integer number ;
 		try
 		{
-			Integer.parseInt(ocolor) ;
+			number = Integer.valueOf(ocolor) ;
 		}
-		catch (Exception epa)
+		catch (NumberFormatException epa)
 		{
-			number = false ;
+			number = null ;
 		}
-		if (number)
-			hex_color = tColorToHex(Integer.parseInt(ocolor)) ;
+		if (number != null)
+			hex_color = tColorToHex(number.intValue()) ;
 		else
 		{
 			if (ocolor.startsWith(a.a("")))
 			{
 				hex_color = ocolor.substring(3) ;
-				hex_color = hex_color.substring(4, hex_color.length()) + hex_color.substring(2, 4) + hex_color.substring(0, 2) ;
+				hex_color = hex_color.substring(4) + hex_color.substring(2, 4) + hex_color.substring(0, 2) ;
 			}
 			else
 				hex_color = convertDelphiColor(ocolor) ;
@@ -183,10 +183,10 @@
 				if (font.get(1).length() > 0)
 					SIZE = font.get(1) + a.a("")  ;
 				String props = font.get(2) ;
-				BOLD = props.charAt(0) == '1' ? true : false ;
-				ITALIC = props.charAt(1) == '1' ? true : false ;
-				UNDERLINE = props.charAt(2) == '1' ? true : false ;
-				STRIKEOUT = props.charAt(3) == '1' ? true : false ;
+				BOLD = props.charAt(0) == '1' ;
+				ITALIC = props.charAt(1) == '1' ;
+				UNDERLINE = props.charAt(2) == '1' ;
+				STRIKEOUT = props.charAt(3) == '1' ;
 				COLOR = font.size() > 3 ? getColor(font.get(3)) : "" ;
 			}
 		}
